When one of the three tool-screen tests fails, the report often says almost nothing. Bare `assertTrue` and `assertFalse` calls fail without any message. A missing dialog, clipboard clip or started intent shows up as a NullPointerException. A sound click that creates no player shows up as an index error. None of these reports name the command, button, state or section involved.

Each failure should instead state what was expected, in which step, and what the screen actually produced: the requested ad codes, the players and their states, and the section that was wrongly visible. No existing check should be weakened.

The test drives three screens through their data bindings and checks what comes out. Almost every check is written as a bare assertion. On the passing path that is fine. On the failing path it tells a maintainer very little. `assertTrue(HHADSDK.requestedCodes.contains("cp6"))` fails with an AssertionError that has no message, so nobody learns which codes the key screen did request. The same holds for the "cp5" check on the sound screen. The fix there is to put the set itself into the failure message.

The key screen has several places where a failure shows up as a crash rather than an assertion. `ShadowDialog.getLatestDialog()` returns null if the second action button shows no dialog, and the next line, `dialog.isShowing()`, then throws a NullPointerException. In the cancel and close loop it is worse. If a click shows no fresh dialog, `getLatestDialog()` returns the earlier confirm dialog, which is already dismissed. Cancel is then clicked on a dead dialog, and `assertFalse(next.isShowing())` passes for the wrong reason. I want a small helper that fetches the latest dialog, asserts it is not null, asserts it is showing, and names the action that should have produced it. Used in the loop, it also makes the check slightly sharper: the comment there already says each round works on a fresh dialog, and now the test confirms that dialog is actually up before clicking.

The clipboard read, `cm.getPrimaryClip().getItemAt(0).getText().toString()`, has the same problem. An empty clipboard gives a NullPointerException, not a statement that confirm copied nothing. I will move it into a helper that first asserts `cm.hasPrimaryClip()` with a message naming the action. The helper then returns `String.valueOf` of the item text, so a null text fails the equality with a readable "null" instead of crashing.

Using `hasPrimaryClip` keeps me off `ClipData` and avoids a new import. The value compared is still the first item's text, so the check is no looser than before.

The toast checks already use `assertEquals`, so JUnit prints the expected and actual text. What is missing is which step failed. Three Chinese prompts in a row are easy to confuse in a report, so each gets a short message saying which inputs were filled at that point.

The started-intent check has the same crash shape. `getNextStartedActivity()` returns null when the first action button starts nothing, and `question.getComponent()` then throws. An `assertNotNull` with a message goes in front, and the class-name and state-extra checks get messages too.

The `isFinishing` checks at the end of each test get a message naming the screen and the control that was clicked. The new null checks require `assertNotNull` among the static JUnit imports.

The sound test needs the most work. Right now each iteration clicks and then reads `players.get(players.size() - 1)`. If the first click creates no player, that is an index error for -1, not a test failure. If a later click creates no player, the test silently picks up the previous command's player. The data-source assertion then fails with two DataSource values that mean little to a reader, since they are keyed by the `"asset@" + offset` transform.

I will record the player count before each click and assert it grew by exactly one. This is a new check, but it is implied by the existing comment "Each click makes a new player", and it turns the silent mix-up into a plain failure.

To make the messages readable, I want to turn a DataSource back into the clip name the test built it from. The `clips` array already holds every source at its clip number, so a helper can search it with `equals` and return "sound_play_" plus the index. If nothing matches, it falls back to `String.valueOf(source)`. I prefer this to relying on DataSource's own string form, which the test never uses and which would only show the offset key anyway.

A second helper renders the whole player list as index, clip name and state. Every player-related failure can then show the full history: which clip each player got and whether earlier ones reached END.

The data-source assertion keeps comparing `clips[n]` with `player.getDataSource()` exactly as now. Only its message changes, to name the clip that was actually played. The STARTED and END state checks, the final count of 18, and the post-destroy END check all stay. They gain messages that say which command's player is meant and dump the player list.

For example, suppose command 1 produced no player. Today that gives an index error on -1. With the new lines it reports "command 1 should create one player; players: []" with expected 1 and actual 0. Or suppose command 5 played clip 4. Today the report compares two opaque DataSource values. Now the message reads "command 5 played sound_play_4".

In the question test, the visibility loop compares `activity.findViewById(sections[i]).getVisibility()` against VISIBLE or GONE. A failure there only shows two integers, 0 and 8, with no state and no section. A missing view would be a NullPointerException. I will look up each section's entry name through `getResourceEntryName` and assert the view exists. Each visibility failure will then name the section and the state being tested, so for state 5 a failure says which of `layout_top`, `layout_middle` or `layout_bottom` was wrong.

Using resource names rather than a hand-written array keeps the labels in step with the `sections` ids. The cancel and close loop uses the same lookup on the activity's resources to name the button. The title and header-margin checks get the state in their messages. The margin comparison still goes through `assertEquals` with the same two values, now the (String, long, long) overload.

Edge cases: the describe helper is evaluated eagerly on every iteration. With at most 18 players that cost is trivial. `clipName` must tolerate a null source, which it does because `equals(null)` is false. The loop starts at index 1, skipping the unused slot 0, so the null at `clips[0]` is never dereferenced. No expected value, order of clicks or comment claim changes. The cancel/close comment stays true, since it already describes a fresh dialog being dismissed without copying.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +54,25 @@
     public void keyScreenChecksInputsInOrderAndCopiesTheGeneratedValues() {
         HHADSDK.requestedCodes.clear();
         KeyActivity activity = Robolectric.buildActivity(KeyActivity.class).setup().get();
-        assertTrue(HHADSDK.requestedCodes.contains("cp6"));
+        assertTrue("key screen should request cp6, requested " + HHADSDK.requestedCodes,
+                HHADSDK.requestedCodes.contains("cp6"));
         ActivityKeyBindingImpl b = (ActivityKeyBindingImpl) activity.mViewDataBinding;
         // The second action button checks the three inputs in order and toasts for the first empty
         // one: phone model, then resolution, then processor.
         b.secondActionButton.performClick();
-        assertEquals("请输入您的手机型号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with every input empty", "请输入您的手机型号", ShadowToast.getTextOfLatestToast());
         b.firstInput.setText("P60");
         b.secondActionButton.performClick();
-        assertEquals("请输入您的分辨率", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with only the phone model filled", "请输入您的分辨率",
+                ShadowToast.getTextOfLatestToast());
         b.secondInput.setText("2700x1220");
         b.secondActionButton.performClick();
-        assertEquals("请输入您的处理器", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with the processor still empty", "请输入您的处理器",
+                ShadowToast.getTextOfLatestToast());
         b.thirdInput.setText("8Gen2");
         b.secondActionButton.performClick();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestShowingDialog("the second action button with every input filled");
         String text = ((TextView) dialog.findViewById(R.id.content_text)).getText().toString();
         // The recommendation line and the 70% line are fixed, while the other values fall in
         // ranges: 32–36, 32–36, 23–27, 23–27, 13–17 and 7–9 percent. The text is therefore matched
@@ -80,27 +83,30 @@
         // Confirm copies the exact dialog text to the clipboard, toasts, and closes the dialog.
         dialog.findViewById(R.id.confirm_button).performClick();
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制参数成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        assertEquals("clipboard after confirm", text, clipboardText(cm, "confirm"));
+        assertEquals("toast after confirm", "复制参数成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("dialog still showing after confirm", dialog.isShowing());
 
         // Cancel and close each dismiss a fresh dialog without copying, so the clipboard still
         // holds the text from the earlier confirm.
         for (int button : new int[] {R.id.cancel_button, R.id.close_button}) {
+            String name = activity.getResources().getResourceEntryName(button);
             b.secondActionButton.performClick();
-            Dialog next = ShadowDialog.getLatestDialog();
+            Dialog next = latestShowingDialog("the second action button before " + name);
             next.findViewById(button).performClick();
-            assertFalse(next.isShowing());
-            assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
+            assertFalse("dialog still showing after " + name, next.isShowing());
+            assertEquals("clipboard after " + name, text, clipboardText(cm, name));
         }
 
         // The first action button opens QuestionActivity with state 1.
         b.firstActionButton.performClick();
         Intent question = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuestionActivity.class.getName(), question.getComponent().getClassName());
-        assertEquals(1, question.getIntExtra("state", 0));
+        assertNotNull("first action button started no activity", question);
+        assertEquals("activity started by the first action button", QuestionActivity.class.getName(),
+                question.getComponent().getClassName());
+        assertEquals("state extra passed to QuestionActivity", 1, question.getIntExtra("state", 0));
         b.backButton.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("key screen not finishing after the back button", activity.isFinishing());
     }
 
     @Test
@@ -126,7 +132,8 @@
 
         ActivityController<SoundActivity> controller = Robolectric.buildActivity(SoundActivity.class).setup();
         SoundActivity activity = controller.get();
-        assertTrue(HHADSDK.requestedCodes.contains("cp5"));
+        assertTrue("sound screen should request cp5, requested " + HHADSDK.requestedCodes,
+                HHADSDK.requestedCodes.contains("cp5"));
         ActivitySoundBindingImpl b = (ActivitySoundBindingImpl) activity.mViewDataBinding;
         // Commands 1 to 17 are option1 to option17, and command 18 is headerText. Index 0 is null
         // so that indexes match the clip numbers.
@@ -134,22 +141,29 @@
                 b.option8, b.option9, b.option10, b.option11, b.option12, b.option13, b.option14, b.option15,
                 b.option16, b.option17, b.headerText};
         for (int n = 1; n <= 18; n++) {
+            int before = players.size();
             commands[n].performClick();
+            assertEquals("command " + n + " should create one player; players: " + describePlayers(players, clips),
+                    before + 1, players.size());
             ShadowMediaPlayer player = players.get(players.size() - 1);
-            assertEquals("command " + n, clips[n], player.getDataSource());
-            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            assertEquals("command " + n + " played " + clipName(player.getDataSource(), clips),
+                    clips[n], player.getDataSource());
+            assertEquals("state of the player for command " + n, ShadowMediaPlayer.State.STARTED, player.getState());
             if (n > 1) {
                 // A new command releases the player of the one before.
-                assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 2).getState());
+                assertEquals("state of the player for command " + (n - 1) + " after command " + n
+                        + "; players: " + describePlayers(players, clips),
+                        ShadowMediaPlayer.State.END, players.get(players.size() - 2).getState());
             }
         }
         // Each click makes a new player, so 18 clicks give 18 players.
-        assertEquals(18, players.size());
+        assertEquals("players: " + describePlayers(players, clips), 18, players.size());
         b.soundIcon.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("sound screen not finishing after the sound icon", activity.isFinishing());
         // Destroying the activity puts the last player into END as well.
         controller.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(17).getState());
+        assertEquals("state of the last player after destroy; players: " + describePlayers(players, clips),
+                ShadowMediaPlayer.State.END, players.get(17).getState());
     }
 
     @Test
@@ -165,14 +179,56 @@
             ActivityQuestionBinding b = activity.mViewDataBinding;
             int shown = state == 1 || state == 2 ? state : 0;
             for (int i = 0; i < sections.length; i++) {
-                assertEquals(i == shown ? View.VISIBLE : View.GONE, activity.findViewById(sections[i]).getVisibility());
-            }
-            assertEquals(titles[shown], b.titleText.getText().toString());
+                View section = activity.findViewById(sections[i]);
+                String name = context.getResources().getResourceEntryName(sections[i]);
+                assertNotNull("state " + state + " has no " + name, section);
+                assertEquals("visibility of " + name + " for state " + state,
+                        i == shown ? View.VISIBLE : View.GONE, section.getVisibility());
+            }
+            assertEquals("title for state " + state, titles[shown], b.titleText.getText().toString());
             // The header's top margin equals the status bar height.
-            assertEquals(PluginUtils.statusBarHeight(activity),
+            assertEquals("header top margin for state " + state, PluginUtils.statusBarHeight(activity),
                     ((LinearLayout.LayoutParams) b.layoutHeader.getLayoutParams()).topMargin);
             ((ActivityQuestionBindingImpl) b).backImage.performClick();
-            assertTrue(activity.isFinishing());
-        }
+            assertTrue("question screen for state " + state + " not finishing after the back image",
+                    activity.isFinishing());
+        }
+    }
+
+    // Returns the latest dialog, failing with the given action in the message if none is showing.
+    private static Dialog latestShowingDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + action, dialog);
+        assertTrue("dialog from " + action + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    // Returns the text of the first clipboard item, failing with the action if the clipboard is empty.
+    private static String clipboardText(ClipboardManager cm, String action) {
+        assertTrue("clipboard is empty after " + action, cm.hasPrimaryClip());
+        return String.valueOf(cm.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    // Names a data source by the clip it was built from, so failures read sound_play_n.
+    private static String clipName(DataSource source, DataSource[] clips) {
+        for (int n = 1; n < clips.length; n++) {
+            if (clips[n].equals(source)) {
+                return "sound_play_" + n;
+            }
+        }
+        return String.valueOf(source);
+    }
+
+    // Lists every captured player with its clip and state, in creation order.
+    private static String describePlayers(List<ShadowMediaPlayer> players, DataSource[] clips) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer p = players.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ").append(clipName(p.getDataSource(), clips)).append(' ').append(p.getState());
+        }
+        return sb.append(']').toString();
     }
 }
